Order summaries carry their quantity and amount totals, including the cigar count and amount, only as raw text. Every screen that wants to add, compare or format them has to parse them itself and cope with unset, blank or malformed values on its own. The order model should offer these totals as exact numbers, with an unusable value clearly distinguishable from zero.

Right now OrderInfo is a plain holder: every field is a String with a matching getter and setter, and the comments say outright that sum_qty, sum_req_qty and sum_withtaxamt are not derived from anything and that parsing them, including null or non-numeric text, is the caller's job. The cigar_qty and cigar_amt fields are the same kind of raw text. The order list reaches the UI as a list of these objects taken from the response rows, so each consumer that shows or totals an order probably repeats its own parse. Each one makes its own choice between Double and BigDecimal, and its own guess about what a blank value means.

I want to keep the string getters exactly as they are. They mirror the wire fields, and existing code and the deserializer rely on them. Alongside them I will add read-only numeric readers for the five quantity and amount values, all backed by one private static helper. I will return BigDecimal rather than double because sum_withtaxamt and cigar_amt are money. BigDecimal keeps "1234.50" exact and keeps its scale, so formatting stays faithful. I am deliberately not calling the readers getXxx: a JSON library that serializes by getters would otherwise start emitting extra properties. Names like sumQtyAsNumber stay outside that convention. I am also not adding setters or caching. The readers parse on each call from whatever text is currently stored, so they never go stale after a setter runs.

For a value that cannot be used, the helper returns null instead of zero or throwing. A missing total and a real zero are different facts, and the comments already stress that null means never set. The helper trims surrounding whitespace and lets BigDecimal's own parser decide validity, catching NumberFormatException. Blank text fails that parse, so no separate emptiness check is needed. The file header claims that nothing is converted, and the totals comment that parsing is left to the caller. Both need rewording: the getters still convert nothing, but the class now offers numeric readers. BigDecimal needs an import.

Some concrete cases. With sum_withtaxamt set to "1234.50", today getSum_withtaxamt gives the string "1234.50", and the new sumWithtaxamtAsNumber gives BigDecimal 1234.50 with scale 2. With sum_qty set to " 12 ", the getter still returns " 12 " untouched, and the reader gives 12. With sum_qty set to "" or "abc", a caller's Double.parseDouble would throw today, while the reader gives null. A never-set cigar_amt gives null from both the getter and the reader.

A test should pin down several things. Unset, blank and non-numeric text yield null. Padded numbers are trimmed. Scale is kept for amounts. A value such as "0" yields zero, not null. The reader tracks the latest setter call. The string getters return exactly what was stored in every one of these cases.

@@ -1,9 +1,12 @@
 /*
- * Holds one order summary as plain text fields, each with a getter and setter. Nothing is
- * computed, checked or converted, so every quantity, amount, flag and date comes back exactly as
- * it was stored, and reads null until it is set.
+ * Holds one order summary as plain text fields, each with a getter and setter. The getters
+ * compute, check and convert nothing, so every quantity, amount, flag and date comes back exactly
+ * as it was stored, and reads null until it is set. Separate readers at the end of the class offer
+ * the quantity and amount totals as numbers.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net.data;
+
+import java.math.BigDecimal;
 
 /**
  * There is only the implicit no-argument constructor and no equals or hashCode override, so a new
@@ -29,8 +32,9 @@
     private String is_payed;
     private String pay_mode;
     /**
-     * The totals sum_qty, sum_req_qty and sum_withtaxamt are not derived from any line items, so
-     * parsing them to numbers, and handling null or non-numeric text, is left to the caller.
+     * The totals sum_qty, sum_req_qty and sum_withtaxamt are not derived from any line items and
+     * are kept as text; the number readers near the end of the class parse them on demand and
+     * give null for unset, blank or non-numeric text.
      */
     private String sum_qty;
     private String sum_withtaxamt;
@@ -267,4 +271,40 @@
     public void setIs_cigar_amt(String is_cigar_amt) {
         this.is_cigar_amt = is_cigar_amt;
     }
+
+    /**
+     * The readers below parse the stored text on every call, so they always follow the latest
+     * setter. They return null when the value is unset, blank or not a number, which keeps a
+     * missing value apart from a real zero.
+     */
+    public BigDecimal sumQtyAsNumber() {
+        return toNumber(sum_qty);
+    }
+
+    public BigDecimal sumReqQtyAsNumber() {
+        return toNumber(sum_req_qty);
+    }
+
+    public BigDecimal sumWithtaxamtAsNumber() {
+        return toNumber(sum_withtaxamt);
+    }
+
+    public BigDecimal cigarQtyAsNumber() {
+        return toNumber(cigar_qty);
+    }
+
+    public BigDecimal cigarAmtAsNumber() {
+        return toNumber(cigar_amt);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
